The leaderboard's load-more row asks for the next page every time it is bound. Scrolling it out of view and back, or any refresh while the request is still running, fires duplicate requests for the same page. There is also no way to say the list is complete, so the spinner row stays at the bottom forever and keeps asking. The spinner timeout is fixed per bind, so a stale timer can hide a freshly shown spinner early.

Wanted: one request per page; a retry allowed once a request times out; and a way for callers (`setHasMore`) to remove the row when there is nothing more to load.

Today the adapter puts a header at position 0, leaders at 1 to size, and a footer at size+1. Binding the footer shows a tinted spinner, posts a fresh Runnable on a new Handler that makes the spinner INVISIBLE after 15000 ms, and calls loadmore.positionitem() unconditionally. A comment above that call already admits the weakness: scrolling the footer into view again asks for more data again. Nothing in the adapter remembers that a request is in flight, and nothing lets a caller say the list is finished.

Three things follow from that. First, RecyclerView rebinds the footer whenever it scrolls back into view or the caller notifies a change. Each rebind issues another positionitem(), so a slow network gets the same page requested several times. The callers in the home and leaderboard fragments probably append whatever comes back, which would duplicate leaders. Second, every bind posts its own timer against the holder it captured. If the footer is rebound a few seconds after the first bind, the older timer still fires first and hides the spinner that the newer bind just showed. Third, getItemCount always returns data.size() + 2, so the spinner row exists even after the server has run out of leaders. The user then sees a spinner and triggers a useless request at the end of every list.

The fix I want is a small load-more state kept in the adapter. A request counts as outstanding from the moment the footer asks until either the number of leaders changes or the timeout fires. I record the data size at the moment of asking in loadingFromSize. When the footer is bound again, I compare data.size() with that value. If it differs, the answer has arrived, or the list was cleared and reloaded, so the state is finished and a new request may go out. If it is the same and the request is still outstanding, the spinner is shown but positionitem() is not called.

I chose a size comparison over requiring callers to report completion. The existing callers only set the listener through loadmore() and, probably, append to the shared list and notify. If the adapter waited for an explicit "done" call, those callers would get exactly one page and then stall forever. Watching data.size() keeps them working without any change. It uses the same list reference the adapter already holds, so it sees the caller's appends directly. Comparing with != rather than > also covers a pull-to-refresh that shrinks the list.

The timeout stays at 15000 ms, now named LOADING_TIMEOUT_MS, but it gains a second job. When it fires it clears the loading flag, so the next bind of the footer retries. Without that, a request that fails and adds nothing would leave the size unchanged, and the gate would block every later attempt. The retry is still user-driven: the adapter does not rebind the footer itself on timeout. Calling notifyItemChanged there would turn a dead server into a request every 15 seconds while the footer sits on screen.

To fix the stale-timer problem, there is one shared Handler field and at most one pending Runnable, held in loadingTimeout. finishLoading() removes it with removeCallbacks before anything new is posted. The Runnable no longer hides the spinner on whichever holder it captured. It uses footerHolder, which every footer bind updates, and it only hides the spinner if that holder's getAdapterPosition() still equals data.size() + 1. This matters because holders are recycled. Setting a leader row's progress bar to INVISIBLE would make it take up space, whereas the leader branch leaves it GONE.

For the end of the list I add a public setHasMore(boolean). Callers must call it by that name, so the task mentions it. When it is set to false, the adapter drops any outstanding request state, and getItemCount becomes data.size() + 1. The footer branch is then never reached, because no position equals size+1, and notifyItemRemoved(data.size() + 1) animates the row away. Setting it back to true restores the row with notifyItemInserted. The default is true, so callers that never call it keep exactly today's row count of data.size() + 2. Repeated calls with the same value return early so they do not send bogus notifications.

Replacing the listener through loadmore() now also resets the state and sets loadingFromSize back to -1. A new listener should not be blocked by a request the old one started. Resetting the size also means the first footer bind after registration always asks.

An example with 3 leaders and hasMore true. getItemCount is 5 and the footer sits at position 4. Under the present lines, binding position 4 calls positionitem(). Scrolling away and back ten seconds later binds position 4 again and calls it a second time, and the first timer hides the second spinner five seconds later. Under the new lines, the first bind sets loading to true and loadingFromSize to 3, posts one timeout and calls positionitem(). The second bind sees size 3 equal to loadingFromSize, shows the spinner and sends nothing. If 10 leaders then arrive and the caller notifies, getItemCount becomes 15. The footer binds at 14, size 13 differs from 3, so the state is finished, the pending timer is removed, and a new request goes out with loadingFromSize set to 13.

A second example: the request for page two fails and nothing is added. Today the spinner hides after 15000 ms, and the next bind asks again, as it always does. With the new lines the spinner also hides after 15000 ms, provided footerHolder is still at position 14. The loading flag is cleared, so the next bind of position 14 asks again, giving the same retry path but only one request per attempt. If the caller instead calls setHasMore(false) with 13 leaders, getItemCount drops from 15 to 14 and row 14 is removed.

A few things stay the same, and I keep them visibly so. The spinner tint, the INVISIBLE header on the footer row, and the rule that every bind first sets the spinner GONE are untouched. loadmore.positionitem() is still called without a null check, as the field's comment says. I update that comment to say the call happens once per outstanding request rather than on every bind. I also fix the class comment and the comment above the old call, which would otherwise be false. The new Handler is a field built with the same no-argument constructor the code already uses, so it binds to the thread creating the adapter, which is the UI thread in both fragments.

Tests should pin down several cases. Repeated footer binds with an unchanged size call positionitem() once. A size change, up or down, allows the next call. The timeout clears the gate, and a stale holder's spinner is left alone. getItemCount returns size+2 by default and size+1 after setHasMore(false). Toggling setHasMore to the same value sends no notification, and registering a new listener through loadmore() lets the next footer bind ask immediately.

@@ -2,7 +2,10 @@
  * Lays out a leaderboard with a header row, one row per leader and a trailing load-more row. Row
  * positions are shifted by one against data: position 0 is the header, positions 1 to size map to
  * data index position-1, and position size+1 shows a spinner and asks the registered
- * LastPositionHandle for more. Tapping a leader row opens ProfileActivity after saving that leader
+ * LastPositionHandle for more. Only one request is outstanding at a time: the footer asks again
+ * once the number of leaders changes or the request times out. Callers that know the list is
+ * complete call setHasMore(false), which removes the footer row. Tapping a leader row opens
+ * ProfileActivity after saving that leader
  * through PreferenceUtils when a user is logged in, or opens LoginAcitivity otherwise.
  */
 package com.app.letsdiskussapp.Adapter;
@@ -37,9 +40,23 @@
     Context mContext;
     /**
      * Callback for the load-more row. It must be set through loadmore() before that row can be
-     * bound, since binding it calls positionitem() with no null check.
+     * bound, since binding it calls positionitem() with no null check. It is called once per
+     * outstanding request, not on every bind.
      */
     LastPositionHandle loadmore;
+
+    static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Load-more state. A request is outstanding from the moment the footer asks for more until
+     * the number of leaders differs from loadingFromSize or the timeout fires.
+     */
+    boolean loading;
+    int loadingFromSize = -1;
+    boolean hasMore = true;
+    Handler timeoutHandler = new Handler();
+    Runnable loadingTimeout;
+    ViewHolder footerHolder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView srno_Txt;
@@ -88,21 +105,38 @@
                 // The footer reuses the header layout but makes it INVISIBLE rather than GONE, so
                 // the row keeps its space while only the spinner shows.
                 holder.headerll.setVisibility(View.INVISIBLE);
+                footerHolder = holder;
+
+                // A different number of leaders means the last request was answered, or the list
+                // was reloaded, so the footer may ask again.
+                if (loading && data.size() != loadingFromSize) {
+                    finishLoading();
+                }
 
                 holder.progresssbar.getIndeterminateDrawable().setColorFilter(
                         mContext.getResources().getColor(R.color.textcolor), PorterDuff.Mode.MULTIPLY);
                 holder.progresssbar.setVisibility(View.VISIBLE);
-                // The spinner is hidden after 15 seconds whether or not new data has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.progresssbar.setVisibility(View.INVISIBLE);
-                    }
-                }, 15000);
-
-                // This runs on every bind of the footer, so scrolling it into view again asks for
-                // more data again.
-                loadmore.positionitem();
+
+                if (!loading) {
+                    loading = true;
+                    loadingFromSize = data.size();
+                    // If nothing arrives in time, the spinner is hidden and the next bind of the
+                    // footer asks again, so a failed request can be retried by scrolling.
+                    loadingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            loadingTimeout = null;
+                            if (footerHolder != null
+                                    && footerHolder.getAdapterPosition() == data.size() + 1) {
+                                footerHolder.progresssbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
+                    loadmore.positionitem();
+                }
             }
 
         } else {
@@ -137,11 +171,40 @@
 
     public void loadmore(LastPositionHandle loadmore) {
         this.loadmore = loadmore;
+        finishLoading();
+        loadingFromSize = -1;
+    }
+
+    /**
+     * Tells the adapter whether more leaders can be loaded. When false the load-more row is
+     * removed and no further requests are made; when true again the row comes back. Callers that
+     * never call this keep the footer, as before.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        finishLoading();
+        if (hasMore) {
+            notifyItemInserted(data.size() + 1);
+        } else {
+            notifyItemRemoved(data.size() + 1);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the load-more footer.
-        return data.size() + 2;
+        // The extra rows are the header and, while more leaders can be loaded, the load-more
+        // footer.
+        return data.size() + (hasMore ? 2 : 1);
     }
 }
